Constants holds every piece of a server API address, but it never puts them together. Each caller concatenates protocol, "://", host, base path and request path by hand, and fills the "%s" in the room URL patterns itself. The joining rules are therefore repeated and can drift: a missing slash, a wrong base path or an unfilled placeholder only shows up at request time. I want one instance to hand out complete paths and URLs for the event stream, room paths, gateway and chatlet manager requests, and the version pair, while every existing getter keeps its current value.

Today the class is a bag of fragments. getProtocol gives "https", getHost gives whatever host the instance was built with, and separate getters return base paths such as "/api", "/GatewayAPI2/rest", "/EChatAPI/rest" and "/chatlets2", plus relative request paths such as "/events", "/message" or "/api/form". Nothing in the class joins them. The event stream code, for instance, builds its URL as getProtocol() + "://" + getHost() + getBasePathEchat() + getEventsURL(), and the chatlet manager prefixes its own paths with getBasePathChatletmanagerapi(). Every API class repeats the same assembly with its own pieces.

The file's stated purpose is to keep every user of the server API consistent for one instance. Handing out fragments only half does that. The constants agree, but the way they are glued together lives in each caller. A caller that forgets the "://", joins the gateway path onto the echat base, or passes MESSAGES_URL on without filling its "%s" still compiles. The mistake only shows up as a bad request. Two patterns, MESSAGES_URL and ROOM_MEMBERS_URL, carry a placeholder that every caller has to know about and format.

So I want the class to compose as well as store. The root is a getBaseURL method that returns PROTOCOL + "://" + host with no trailing slash, so any base path can be appended to it. For the default production instance that gives "https://api.chat-service.example", and for Constants.getConstants("localhost") it gives "https://localhost". The host goes in exactly as the constructor stored it. I am not changing how the constructor or getConstants treat the host, because callers that pass a host directly to new Constants rely on it being kept as given.

Next come path joiners, one per base path: getAuthPath, getEchatPath, getGatewayPath and getChatletManagerPath. Each takes a relative path and puts the right base in front. The existing comment on the base paths already describes this rule, with the chatlet manager path plus GET_CHATLET_API giving "/chatlets2/api/form". I extend that comment to say the path methods follow the same rule. All the joiners share one private static joinPath helper, so the slash handling is defined once.

The helper needs exact edge-case rules. A path that starts with "/" is appended as it is, and every relative constant in the class does start with one. A path without a leading slash gets one inserted, so getGatewayPath("message") and getGatewayPath("/message") both give "/GatewayAPI2/rest/message". A null or empty path gives the base path alone, so getGatewayPath(null) is "/GatewayAPI2/rest". I considered throwing on null. But a caller asking for just the base path through the joiner is reasonable, and returning the base matches what the plain base getter already gives. I do not strip a trailing slash from the path, because a server route may rely on it.

For the gateway and chatlet manager I also add full-URL forms, getGatewayURL and getChatletManagerURL, which put getBaseURL in front of the joined path. getGatewayURL("/login") on a "localhost" instance gives "https://localhost/GatewayAPI2/rest/login". getChatletFormPath is a convenience for the one chatlet request the class names, and it returns "/chatlets2/api/form". That is exactly the value the existing comment promises, so the comment and the code now agree by construction.

The event stream gets getEventsEndpoint, which is getBaseURL() + getEchatPath(EVENTS_URL). For a "localhost" instance that is "https://localhost/api/events". This is the same string the event stream code builds by hand today, so moving that caller over later changes nothing on the wire. I keep getEventsURL returning the bare "/events", because existing callers concatenate it and would break if it suddenly carried the base.

The room patterns get getMessagesPath and getRoomMembersPath. Each fills the single "%s" with String.format. For room id "42" they return "/rooms/42/messages" and "/rooms/42/members". Today a caller that passes a null id to String.format on MESSAGES_URL gets "/rooms/null/messages", a path that looks valid and silently targets a room named "null". A blank id gives "/rooms/ /messages". Neither is a usable request, so both methods reject a null or blank room id with an IllegalArgumentException that says the room id must not be empty. The check lives in one private helper, requireRoomId, so both patterns behave the same. Apart from that, the id goes in as given. I deliberately leave the plain relative paths without a base, because which base a room path sits under is the caller's decision. Combining them with getEchatPath is one call if that is where the caller's room paths belong.

The version pair is assembled the same way. VERSION and VERSION_1 are documented as becoming "v=1.1" on chatlet GET queries and gateway POST bodies. getVersionParameter returns exactly VERSION + "=" + VERSION_1, which is "v=1.1", so a query string and a form body use the same literal. getVersion and getCurrentVersion stay as they are for callers that add the name and value separately through a builder.

I thought about another approach: moving the assembly into each API class, or building java.net.URI objects here. The first is what exists today and is the source of the drift. The second would pull URI construction and its checked or runtime exceptions into a class that has so far only dealt in strings. The API classes already pass protocol, host and paths to their own URI builder, and a string form slots straight into both that and the hand-built event URL. So every new method returns a String.

The file header currently says every getter except getHost returns a static string. With the composing methods that is no longer the whole story, because getBaseURL and the full-URL methods depend on the instance's host. I reword the header so the plain getters are still described as static, and the composing methods are described as joining protocol, host, base paths and room ids. I also add a paragraph to the class Javadoc saying that the class now composes paths as well as holding constants. The MESSAGES_URL comment gains a note that the placeholder is filled by the room path methods.

A test should pin down the concrete strings. getBaseURL on a "localhost" instance is "https://localhost". getEventsEndpoint there is "https://localhost/api/events", the same as the hand-built event URL. getChatletFormPath is "/chatlets2/api/form". getGatewayPath should give the same result with and without a leading slash, and a null path should give the bare base. getMessagesPath("42") is "/rooms/42/messages", and getMessagesPath(null) and getMessagesPath("  ") throw IllegalArgumentException. getVersionParameter is "v=1.1". Finally, the test should assert that every existing getter, getEventsURL, getMessagesURL and getBasePathGateway among them, returns the same value as before, so callers that concatenate by hand keep working.

@@ -1,8 +1,10 @@
 /*
  * Holds the server host for one instance, plus the fixed paths, parameter names and values used to
- * build server API requests. The host is the only per-instance value; every getter except getHost
- * returns a static string. The API classes read protocol, host, base paths and field names from
- * the instance they are given, so sharing one instance keeps their requests consistent.
+ * build server API requests. The host is the only per-instance value; the plain getters other than
+ * getHost return static strings, while the composing methods join protocol, host, base paths and
+ * room ids into complete paths and URLs. The API classes read protocol, host, base paths and field
+ * names from the instance they are given, so sharing one instance keeps their requests consistent,
+ * and the composing methods keep the joining rules in one place.
  */
 package com.renrovik.server.apis;
 
@@ -10,6 +12,10 @@
  * This is a utility class which holds key constants of Server API. An instance
  * is passed around to individual users of server api to ensure that everyone
  * is using the right constants for a particular instance of server api.
+ * <p>
+ * Besides the raw constants it composes the paths and URLs built from them, so
+ * that a caller asking for the events endpoint or the messages of a room gets
+ * the same string wherever it asks.
  * 
  *
  */
@@ -65,11 +71,23 @@
 		return host;
 	}
 
+	/**
+	 * Returns the protocol and host joined as the root of every URL built by
+	 * this instance, for example "https://localhost" for the host "localhost".
+	 * No trailing slash is added, so a base path can be appended directly.
+	 * 
+	 * @return the protocol, "://" and the host as stored
+	 */
+	public String getBaseURL() {
+		return PROTOCOL + "://" + host;
+	}
+
 	// App Login Constants
 	private static final String BASE_PATH_AUTH = "/EChatAPI/rest";
 	/**
 	 * Base paths are joined in front of a request path, e.g. the chatlet manager path plus
-	 * GET_CHATLET_API gives "/chatlets2/api/form".
+	 * GET_CHATLET_API gives "/chatlets2/api/form". The get...Path methods join a base path and a
+	 * request path by the same rule.
 	 */
 	private static final String BASE_PATH_ECHAT = "/api";
 	// Gateway API URLS
@@ -107,7 +125,7 @@
 
 	/**
 	 * Contains one %s placeholder for the path segment after "/rooms"; ROOM_MEMBERS_URL follows
-	 * the same pattern.
+	 * the same pattern. getMessagesPath and getRoomMembersPath fill the placeholder with a room id.
 	 */
 	private static final String MESSAGES_URL = "/rooms/%s/messages";
 	private static final String ROOMS_URL = "/rooms";
@@ -135,6 +153,32 @@
 		return BASE_PATH_ECHAT;
 	}
 
+	/**
+	 * Returns the given path under the auth base path, for example
+	 * "/EChatAPI/rest/login" for "/login".
+	 * 
+	 * @param path
+	 *            the path below the base path; a missing leading slash is added
+	 *            and a null or empty path gives the base path alone
+	 * @return the joined path
+	 */
+	public String getAuthPath(final String path) {
+		return joinPath(BASE_PATH_AUTH, path);
+	}
+
+	/**
+	 * Returns the given path under the echat base path, for example
+	 * "/api/events" for "/events".
+	 * 
+	 * @param path
+	 *            the path below the base path; a missing leading slash is added
+	 *            and a null or empty path gives the base path alone
+	 * @return the joined path
+	 */
+	public String getEchatPath(final String path) {
+		return joinPath(BASE_PATH_ECHAT, path);
+	}
+
 	public String getMethod() {
 		return METHOD;
 	}
@@ -147,6 +191,16 @@
 		return VERSION_1;
 	}
 
+	/**
+	 * Returns the version parameter name and the current version joined as a
+	 * query or form pair, "v=1.1".
+	 * 
+	 * @return the version pair
+	 */
+	public String getVersionParameter() {
+		return VERSION + "=" + VERSION_1;
+	}
+
 	public String getGetChallengeAPI() {
 		return GET_CHALLENGE;
 	}
@@ -167,6 +221,34 @@
 		return ROOM_MEMBERS_URL;
 	}
 
+	/**
+	 * Returns the messages path of one room, filling the placeholder of
+	 * getMessagesURL, for example "/rooms/42/messages" for the room "42".
+	 * 
+	 * @param roomId
+	 *            the room id, inserted as given
+	 * @return the messages path of the room
+	 * @throws IllegalArgumentException
+	 *             if the room id is null or blank
+	 */
+	public String getMessagesPath(final String roomId) {
+		return String.format(MESSAGES_URL, requireRoomId(roomId));
+	}
+
+	/**
+	 * Returns the members path of one room, filling the placeholder of
+	 * getRoomMembersURL, for example "/rooms/42/members" for the room "42".
+	 * 
+	 * @param roomId
+	 *            the room id, inserted as given
+	 * @return the members path of the room
+	 * @throws IllegalArgumentException
+	 *             if the room id is null or blank
+	 */
+	public String getRoomMembersPath(final String roomId) {
+		return String.format(ROOM_MEMBERS_URL, requireRoomId(roomId));
+	}
+
 	public String getTextField() {
 		return TEXT;
 	}
@@ -198,6 +280,16 @@
 		return EVENTS_URL;
 	}
 
+	/**
+	 * Returns the full URL of the event stream, for example
+	 * "https://localhost/api/events" for the host "localhost".
+	 * 
+	 * @return the base URL, the echat base path and the events path
+	 */
+	public String getEventsEndpoint() {
+		return getBaseURL() + getEchatPath(EVENTS_URL);
+	}
+
 	public String getProtocol() {
 		return PROTOCOL;
 	}
@@ -206,6 +298,33 @@
 		return BASE_PATH_GATEWAYAPI;
 	}
 
+	/**
+	 * Returns the given path under the gateway base path, for example
+	 * "/GatewayAPI2/rest/message" for "/message".
+	 * 
+	 * @param path
+	 *            the path below the base path; a missing leading slash is added
+	 *            and a null or empty path gives the base path alone
+	 * @return the joined path
+	 */
+	public String getGatewayPath(final String path) {
+		return joinPath(BASE_PATH_GATEWAYAPI, path);
+	}
+
+	/**
+	 * Returns the full URL of the given gateway path, for example
+	 * "https://localhost/GatewayAPI2/rest/login" for "/login" on the host
+	 * "localhost".
+	 * 
+	 * @param path
+	 *            the path below the gateway base path, joined as by
+	 *            getGatewayPath
+	 * @return the base URL followed by the gateway path
+	 */
+	public String getGatewayURL(final String path) {
+		return getBaseURL() + getGatewayPath(path);
+	}
+
 	public String getGatewayMessageURL() {
 		return GATEWAY_MESSAGE_URL;
 	}
@@ -248,4 +367,64 @@
 	public String getBasePathChatletmanagerapi() {
 		return BASE_PATH_CHATLETMANAGERAPI;
 	}
+
+	/**
+	 * Returns the given path under the chatlet manager base path, for example
+	 * "/chatlets2/api/form" for "/api/form".
+	 * 
+	 * @param path
+	 *            the path below the base path; a missing leading slash is added
+	 *            and a null or empty path gives the base path alone
+	 * @return the joined path
+	 */
+	public String getChatletManagerPath(final String path) {
+		return joinPath(BASE_PATH_CHATLETMANAGERAPI, path);
+	}
+
+	/**
+	 * Returns the full URL of the given chatlet manager path.
+	 * 
+	 * @param path
+	 *            the path below the chatlet manager base path, joined as by
+	 *            getChatletManagerPath
+	 * @return the base URL followed by the chatlet manager path
+	 */
+	public String getChatletManagerURL(final String path) {
+		return getBaseURL() + getChatletManagerPath(path);
+	}
+
+	/**
+	 * Returns the chatlet form path under the chatlet manager base path,
+	 * "/chatlets2/api/form".
+	 * 
+	 * @return the chatlet form path
+	 */
+	public String getChatletFormPath() {
+		return getChatletManagerPath(GET_CHATLET_API);
+	}
+
+	/**
+	 * Puts the base path in front of the given path, adding a leading slash to
+	 * the path when it has none. A null or empty path gives the base alone.
+	 */
+	private static String joinPath(final String base, final String path) {
+		if (path == null || path.isEmpty()) {
+			return base;
+		}
+		if (path.startsWith("/")) {
+			return base + path;
+		}
+		return base + "/" + path;
+	}
+
+	/**
+	 * Returns the room id unchanged, or throws when it is null or blank so that
+	 * no room path is built with "null" or whitespace in it.
+	 */
+	private static String requireRoomId(final String roomId) {
+		if (roomId == null || roomId.trim().isEmpty()) {
+			throw new IllegalArgumentException("room id must not be empty");
+		}
+		return roomId;
+	}
 }
